Show a flat service fee when a percentage fee can only come to one amount.

A percentage service fee in the menu header is always described as a percentage with a minimum and a maximum price. If both prices read the same, or the percentage is zero, the customer sees a range although only one amount can ever be charged. In those two cases the header should use the existing fixed-fee wording with that single price, which is the minimum. Percentage fees that really vary, fixed fees and absent fees must read exactly as they do today.

The Percentage branch of bindServiceFeeType formats minAmount and maxAmount, strips the trailing zeros from the percent, and always sends dynamic_variable_service_fee with three literals. It never asks whether those three values describe a fee that can vary. The Fixed branch next to it already has the right wording for a single price, dynamic_fixed_service_fee with one literal, but only data that arrives as ServiceFeeType.Fixed can reach it.

A percentage fee with a minimum and a maximum is, as the names say, a share of the order held between two bounds. I infer that rule from minAmount and maxAmount, since the calculation itself is not done in this branch. Under that rule there are two ways for the fee to stop depending on the order. Either the bounds are equal, so every order is charged the same, or the percent is zero, so the share is always nothing and the minimum applies. In both cases the amount charged is the minimum price, so one replacement text covers them.

Take a percent of 5.0 with both bounds at 1.99, and assume that the formatter renders that as "£1.99". Today the view receives the variable text with the literals "5", "£1.99" and "£1.99", which asks the customer to work out that the range is empty. With the change, minPrice equals maxPrice, so the view receives dynamic_fixed_service_fee with the one literal "£1.99". That is the same text that a Fixed fee of 1.99 produces.

Now take a percent of 0.0 with bounds of 0.50 and 3.00. The present branch sends a percentage of "0", going by the stripping rule in its comment, together with both prices, although the upper one can never be reached. The new check parses the percent as zero and sends the fixed text with the formatted 0.50. For a percent of 2.5 with the same bounds neither condition holds, and the variable text goes out with the same three literals in the same order as before.

I compare the formatted prices, not the raw amounts. What matters here is what the customer reads: if two slightly different amounts format to the same string, the header would still show a range from a price to itself. Comparing strings also avoids a question about the numeric type of the amounts and its equality rules. The cost is that a difference too small for the formatter to display is ignored, which is right for a text that could not display it anyway.

For the zero check I parse the percent's string form with toDoubleOrNull. The branch already works from type.percent.toString(), so this adds no new assumption about the numeric type of percent. The alternative is to compare the stripped percentage with "0", but that would tie the decision to how stripTrailingZeros treats a string such as "0.0", and I would rather keep a display helper out of a decision. A string that does not parse gives null, which is not equal to 0.0, so such a fee keeps the variable text unless its prices match.

The fixed text is now needed from two branches, so I move the call that builds it into showFixedServiceFee and let both branches use it. Otherwise the resource and its argument would be written twice, and the two cases could drift apart in wording, which is the very thing that should stay identical. The Fixed branch still formats its amount with the same two formatter options and still passes the result as a single literal, so its output does not change.

I could convert such a Percentage into a Fixed value and call bindServiceFeeType again, but then I would have to construct a model object merely to pick a string, and the minimum would be formatted a second time. Cleaning the data before it reaches this class is another route, but whether two prices look the same is only known after formatting, and formatting happens here. The branch that holds both formatted strings is therefore the natural place for the decision.

Nothing changes for callers. HeaderDataBinder calls bind with its four arguments, MenuComponentFactory constructs the class, and I only add private functions. The None branch keeps hiding the text. A zero percent whose minimum is also zero now shows the fixed text with a formatted zero; I do not hide it, because hiding is what None stands for. The comment at the top of the file lists the rules for the fee text, so it needs a sentence about this one.

Tests should pin down both triggers separately: equal prices with a non-zero percent, and a zero percent with different prices, each expecting the fixed resource with the minimum as its only literal. A third case should use unequal amounts that the formatter stub renders alike, which proves that the comparison is on displayed prices. An ordinary percentage with distinct prices should still expect the variable resource and its three literals in order, and a Fixed fee should still expect its own formatted amount.

@@ -3,7 +3,9 @@
  * Dine-in service gets no ratings and no override tag. The service fee is chosen in this order: a
  * dynamic fee when both the feature flag and the data enable it, then static delivery text behind
  * a second flag, and otherwise it is hidden. Money values come from the price formatter, and the
- * texts are sent as text resources with literal arguments.
+ * texts are sent as text resources with literal arguments. A dynamic percentage fee that can only
+ * come to one amount, because its bounds read the same or its percent is zero, is shown with the
+ * fixed-fee text.
  */
 package app.menu.display
 
@@ -118,6 +120,17 @@
         }
     }
 
+    private fun isSingleAmount(
+        type: ServiceFeeType.Percentage,
+        minPrice: String,
+        maxPrice: String
+    ): Boolean {
+        // With a zero percent the minimum always applies. The prices are compared as formatted,
+        // because a range is only worth showing when the customer can see a difference.
+        val isZeroPercent = type.percent.toString().toDoubleOrNull() == 0.0
+        return isZeroPercent || minPrice == maxPrice
+    }
+
     private fun bindServiceFeeType(
         type: ServiceFeeType,
         view: MenuOverrideView
@@ -127,25 +140,28 @@
                 // The amount is formatted with the currency symbol and special characters and
                 // passed as a literal argument to the fixed-fee string.
                 val fixedDeliveryFeeText = moneyFormatter.formatValue(type.amount, shouldFormatWithCurrencySymbol = true, shouldFormatSpecialChars = true)
-                view.showServiceFeeText(
-                    TextResource.fromResource(StringResources.dynamic_fixed_service_fee, TextArgument.Literal(fixedDeliveryFeeText))
-                )
+                showFixedServiceFee(fixedDeliveryFeeText, view)
             }
 
             is ServiceFeeType.Percentage -> {
                 val minPrice = moneyFormatter.formatValue(type.minAmount, shouldFormatWithCurrencySymbol = true, shouldFormatSpecialChars = true)
                 val maxPrice = moneyFormatter.formatValue(type.maxAmount, shouldFormatWithCurrencySymbol = true, shouldFormatSpecialChars = true)
-                // Trailing zeros are stripped from the percent's string form, so "5.0" becomes "5"
-                // and "2.50" becomes "2.5".
-                val percentage = stripTrailingZeros(type.percent.toString())
-                view.showServiceFeeText(
-                    TextResource.fromResource(
-                        StringResources.dynamic_variable_service_fee,
-                        TextArgument.Literal(percentage),
-                        TextArgument.Literal(minPrice),
-                        TextArgument.Literal(maxPrice)
+                if (isSingleAmount(type, minPrice, maxPrice)) {
+                    // The fee cannot vary with the order, so the minimum is the whole story.
+                    showFixedServiceFee(minPrice, view)
+                } else {
+                    // Trailing zeros are stripped from the percent's string form, so "5.0" becomes
+                    // "5" and "2.50" becomes "2.5".
+                    val percentage = stripTrailingZeros(type.percent.toString())
+                    view.showServiceFeeText(
+                        TextResource.fromResource(
+                            StringResources.dynamic_variable_service_fee,
+                            TextArgument.Literal(percentage),
+                            TextArgument.Literal(minPrice),
+                            TextArgument.Literal(maxPrice)
+                        )
                     )
-                )
+                }
             }
 
             is ServiceFeeType.None -> {
@@ -154,4 +170,13 @@
             }
         }
     }
+
+    private fun showFixedServiceFee(formattedFee: String, view: MenuOverrideView) {
+        view.showServiceFeeText(
+            TextResource.fromResource(
+                StringResources.dynamic_fixed_service_fee,
+                TextArgument.Literal(formattedFee)
+            )
+        )
+    }
 }
